The item name in an add-nomenclature request goes to the device at whatever length the caller supplies, and callers pass free-text product descriptions. There is no way to say how long the name may be, so every caller that needs a shorter one has to cut it first. Let a caller give an optional maximum name length in characters when creating the request. A longer name should end at a whole word, unless that would keep only half the limit or less, in which case it is cut exactly at the limit. A limit below one is rejected with IllegalArgumentException. Requests created without a limit must behave as they do today.

The request takes the item name in its constructor, stores it, and buildBody passes it straight to ProtocolCodec.encodeCp866 as the first field. Nothing between those two points looks at its length. The name is also the field most likely to be long, because it is human text: the cash-desk driver passes item.getDescription() directly into this constructor. A short name such as "Milk" is no trouble, but a full catalogue description goes out whole, and the request offers no way to ask for anything else.

I don't want to write a particular number into this class. The right maximum probably depends on the device model or on how the receipt is laid out, and nothing in this code states one. So the limit has to be the caller's choice, and leaving it out has to mean that nothing is cut. That also settles compatibility: a name sent in full today must still be sent in full unless somebody asks for less.

Callers could shorten the string before building the request, and that works today. The drawback is that each caller then needs its own cutting rule, and the rules drift apart. The request already owns the translation of item data into positional fields, so fitting the name to its field belongs here too. Putting it in ProtocolCodec would be wrong for the opposite reason: encodeCp866 is also used for the barcode, and a shortened barcode is simply a different barcode. The limit should therefore touch the name alone.

For the interface I add a second constructor with one more int at the end, and the existing nine-argument constructor delegates to it with Integer.MAX_VALUE. No string can be longer than that, so the unlimited case needs no separate flag or branch. All the fields stay final, and a request still can't change after it is built. A setter would read a little better at the call site, but it would make this the one mutable value in an otherwise fixed object. The cost is that the new argument sits next to itemKind and both are ints, so the two can be swapped by mistake; the parameter name and the Javadoc have to carry that.

Cutting at exactly the limit is the simplest rule, but it leaves broken words on a receipt. With a limit of 21, "Milk chocolate with hazelnuts", which is 29 characters, would become "Milk chocolate with h". I prefer to stop at the last word that fits. The search for a space starts at the index equal to the limit, not one before it, because a space in that position means the characters before it already end on a complete word. For this name the last space found is at index 19, so the new code sends "Milk chocolate with", where the present code sends all 29 characters.

A pure word rule has a bad case of its own. Take "Tea Superconcentrated" with a limit of 12: the only space is at index 3, so the name would shrink to "Tea" and lose the part that identifies the product. I therefore accept the word boundary only when it keeps more than half of the limit. Here 3 is not above 6, so the name is cut at 12 and becomes "Tea Supercon". It is less tidy, but it uses the room the caller allowed. The same comparison covers a name with no space at all, where the search gives -1, and one whose only space is the leading character.

Descriptions typed by hand may contain double spaces. If the boundary lands on the second of two spaces, taking it as it stands would leave a trailing blank in the field, so I step back over the whole run before measuring what is kept. I don't trim the name in general, though. A name that already fits goes out exactly as given, including any spaces at its ends, since tidying text is not what the limit is for.

The limit counts characters. CP866 is a single-byte encoding, so for text it can represent, the number of characters is also the number of bytes in the field, and a caller thinking in either unit gets the same result. Characters outside that code page are up to encodeCp866, and I leave that alone. A null name also keeps its present path: it is handed to the encoder untouched whether or not a limit is set, so the new option adds no failure of its own there.

A limit of zero or less has no sensible meaning. Zero would blank the name silently, and a negative value would break the substring call much later, inside buildBody. I reject both in the constructor with IllegalArgumentException, the type already used there for a missing calculation method or VAT rate, and with a Russian message like its neighbours. The check comes after those two, so when several arguments are wrong the existing complaints still win. The nine-argument constructor can never fail it.

Only the value of the first field can change. The separator after it is still written separately, and the barcode and the fields that follow are encoded as before, so a shortened name can't shift anything out of place. The comment at the top of the class describes how the body is built, so it should mention the optional limit, and a short comment where the name is written should say that only this field is shortened.

Tests should pin the body bytes up to the first separator. The useful cases are the two names above with limits of 21 and 12, a name exactly as long as its limit, a space sitting right at the limit, a double space at the cut, and a single long word. One more should compare the nine-argument constructor with the present output for a long name, and another should check that 0 and -1 are rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the ADD_NOMENCLATURE command as twelve positional fields, each encoded by
  * ProtocolCodec and split by the separator byte, which FiscalRequest.encode then wraps in a frame.
+ * An optional limit shortens a long item name before it is encoded; no other field is cut.
  * The reply frame is parsed into an AddNomenclatureCommand.
  */
 package com.melrinia.cashdesk.hardware.vikiprint.command;
@@ -26,6 +27,7 @@
     final private String articleNumber;
     final private BigDecimal unitPrice;
     final private String itemName;
+    final private int maxItemNameLength;
     final private BigDecimal quantity;
     final private Vat vat;
     final private String barcode;
@@ -39,7 +41,19 @@
      * go to encodeCp866 as given, while articleNumber may be null.
      */
     public AddNomenclatureRequest(String itemName, String barcode, BigDecimal unitPrice, BigDecimal quantity, Vat vat, String articleNumber, int sectionNumber, CalculationMethod calculationMethod, int itemKind) {
+        // No string is longer than Integer.MAX_VALUE, so the item name is never shortened here.
+        this(itemName, barcode, unitPrice, quantity, vat, articleNumber, sectionNumber, calculationMethod, itemKind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the same arguments plus maxItemNameLength, the greatest number of characters of
+     * itemName to send. A longer name is shortened when the body is built, at the end of a word
+     * where possible. A limit below one is rejected with IllegalArgumentException, after the
+     * checks of calculationMethod and vat.
+     */
+    public AddNomenclatureRequest(String itemName, String barcode, BigDecimal unitPrice, BigDecimal quantity, Vat vat, String articleNumber, int sectionNumber, CalculationMethod calculationMethod, int itemKind, int maxItemNameLength) {
         super(Command.ADD_NOMENCLATURE);
+        this.maxItemNameLength = maxItemNameLength;
         this.itemName = itemName;
         this.barcode = barcode;
 
@@ -56,6 +70,9 @@
         if (vat == null) {
             throw new IllegalArgumentException("\u041d\u0430\u043b\u043e\u0433\u043e\u0432\u0430\u044f \u0441\u0442\u0430\u0432\u043a\u0430 \u043d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d\u0430");
         }
+        if (maxItemNameLength < 1) {
+            throw new IllegalArgumentException("\u041d\u0435\u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u0430\u044f \u0434\u043b\u0438\u043d\u0430 \u043d\u0430\u0438\u043c\u0435\u043d\u043e\u0432\u0430\u043d\u0438\u044f");
+        }
     }
 
     /**
@@ -66,7 +83,8 @@
     @Override
     protected byte[] buildBody() {
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-            baos.write(ProtocolCodec.encodeCp866(itemName));
+            // Only the item name is subject to a length limit; the other fields are sent whole.
+            baos.write(ProtocolCodec.encodeCp866(fitItemName()));
             baos.write(SEPARATOR);
             baos.write(ProtocolCodec.encodeCp866(barcode));
             baos.write(SEPARATOR);
@@ -100,6 +118,36 @@
     }
 
     /**
+     * Returns the item name cut to at most maxItemNameLength characters. The cut falls at the end
+     * of a word if that keeps more than half of the limit, otherwise exactly at the limit. A name
+     * within the limit, or a null one, is returned as given.
+     */
+    private String fitItemName() {
+        if (itemName == null || itemName.length() <= maxItemNameLength) {
+            return itemName;
+        }
+        int end = findLastWordEnd();
+        if (end <= maxItemNameLength / 2) {
+            end = maxItemNameLength;
+        }
+        return itemName.substring(0, end);
+    }
+
+    /**
+     * Finds where the last whole word within the limit ends, or returns a value below one if there
+     * is no such word. Called only for a name longer than the limit.
+     */
+    private int findLastWordEnd() {
+        // A space at index maxItemNameLength counts: the characters before it end a whole word.
+        int end = itemName.lastIndexOf(' ', maxItemNameLength);
+        // Step back over repeated spaces so that none is left at the end of the name.
+        while (end > 0 && itemName.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Creates a fresh response object and lets it parse the whole raw frame; VikiprintConnection
      * calls this only for frames whose first byte is STX.
      */
